Tapping the start or end date in the time selector only to look at it, then going back, can change that date. The date is rewritten even when no wheel was turned, and an end later than today, such as the last day of the current year, does not fit on wheels that stop at today. The preset tab can then lose its highlight. The wheels should open on the date being edited, even if it is after today, and let days up to it be chosen. Going back with the wheels on that same date must leave it exactly as it was.

The trouble starts with the button that leaves the wheels. The cancel case calls confirmPickedDate and then hideWheelPanel, and confirmPickedDate always reads the DatePicker through CalendarUtil.getDate and stores the result in startDate or endDate. Nothing asks whether the user turned anything. A visit to the wheels is therefore always a write, even when it was only a glance.

That write is lossy in a way that matters here. The stored dates are longs, while the value coming back is an int rebuilt from a picker that was only ever given a year, a month and a day. Anything finer in the old value, such as a time of day at the end of a range, cannot come through except by luck. The header comment says a tab is highlighted only when its preset range equals both dates exactly, so a small shift is enough to drop the highlight.

The second cause is the cap on the wheels. getMaxMonth returns today's month when the wheel year is the current one, and getMaxDay returns today's day when the month matches too. That is sensible for picking a past day, but a date already in the dialog can lie later. The year, month and week presets describe whole periods, so their ends probably fall after today most of the time.

Take 20 May 2024 as today, with the end at 31 December 2024. On a first opening the year listener sets year to 2024 and the month adapter's maximum to 5. scrollToDate then asks the month wheel for index 11 out of five entries. What WheelView does with such an index still has to be checked; a cyclic wheel probably wraps, which lands on some month from January to May. Going back then stores a day the user never chose.

scrollToDate also works in a fragile order. It moves year, month and day one after another, and the year and month listeners clamp against fields that still hold the previous date. If a wheel already stands at the requested index, its listener probably does not fire, and the matching field and the picker keep whatever they had. The result depends on where the wheels were before, which is not something an opening step should depend on.

I want to reverse that order: put the whole target date into year, month, day and leapYear first, work out the limits, and only then move the wheels. updateMonthWheel and updateDayWheel already set the adapter maximum and position the wheel at the current field, so I can reuse them. Any listener that fires on the way then writes back the number that is already there, and I need no flag to mute listeners during the scroll.

For the cap I considered clamping a later date down to today and remembering that it had been clamped. That leaves an awkward case: the wheels would show today while the text says 31 December, and a user who really wants today would see it already selected and go back without any effect. Raising the limit to the edited date avoids this. The wheels show the truth, and today is one ordinary turn away.

So the limit becomes a year, month and day chosen at each opening: today, or the edited date if that is later. In the example the limit is 31 December 2024, getMaxMonth gives 12 for 2024, getMaxDay gives 31 for December, and the wheels open on 31 December. Days between 20 May and that date become selectable too, which is the visible price. For an edited date of 10 March 2024 the limit stays 20 May 2024, and the caps match the present ones.

To know whether the user picked something else, I remember the wheel date right after opening and compare it on the way back. Comparing days is better than a flag raised by any wheel movement, because someone who turns the wheel and returns to the same day has asked for no change. A single integer built as year times 10000 plus month times 100 plus day orders dates correctly and serves both this test and the limit. 31 December 2024 becomes 20241231, against 20240520 for today.

With 10 March 2024 as the start and no wheel turned, the present code stores whatever the picker yields for that day. Under the new rule both keys are 20240310, confirmPickedDate returns at once, and the long in startDate keeps its exact value. If the user turns the day wheel to 12, the keys are 20240312 and 20240310, so the date is converted and stored as it is now, followed by refreshTabs. Skipping refreshTabs in the unchanged case is safe, since neither date has moved.

Once the wheels' own fields are authoritative, mirroring them into the DatePicker on every turn serves no purpose. Its only remaining use is as the argument to CalendarUtil.getDate, so confirmPickedDate can fill it just before that call. This also removes the empty catch in the year listener, which could leave the picker on an older date without a sign. The month is always at least 1 by then, so subtracting one is enough and the ternary can go.

The ends of the year wheel need care as well. It starts at 1990, and an end that was never given a default holds 0, a date around 1970, which today becomes a negative index. I bring the year into the range from 1990 to TimeUtil.MAX_YEAR before anything else. The day then passes through updateDayWheel, so 29 February moved into a year without one becomes 28. The remembered key is taken after that, so an unturned visit still leaves the odd date alone.

Nothing changes for the code that opens the dialog. QueryPresenter constructs it, calls setDefaultDate with its start and end times and sets a listener, and all of that keeps its form. What can differ is the result: after a mere look at the wheels, the listener should get the original dates and their preset position instead of rewritten ones. Years past the limit year still offer all twelve months, as they do now, because restricting the year wheel is a separate question.

A test should pin down an unturned visit to each end with a value that carries a time of day, expecting the identical long afterwards. It should open an end later than today and check that the wheels stand on it, then pick today and see it stored. A past date in the current year should still stop at today's month and day. Opening the start and then the end, in both orders, would show that the wheels no longer depend on their previous position.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date, either by tapping a preset tab for the current year,
  * month or week, or by editing one end on year, month and day wheels. Tapping the start or end
  * text records the end being edited in pickTarget, scrolls the wheels to that date and slides the
- * wheel panel in. The wheel listeners keep year, month and day in range and mirror them into a
- * DatePicker, and the cancel button writes that picker's date into the chosen end and slides back.
+ * wheel panel in. The wheels can show a date after today when that is the date being edited. The
+ * wheel listeners keep year, month and day in range, and the cancel button slides back, writing
+ * the wheel date into the chosen end only if it is another day than the one the wheels opened on.
  * refreshTabs redraws both dates and highlights the tab whose preset range equals them exactly.
  * The OK button reports the tab and both dates, earlier first, to the listener and then closes.
  */
@@ -30,6 +31,11 @@
 import net.alvirix.wallet.view.wheel.WheelView;
 
 public class TimeSelectorDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * First year on the year wheel, so wheel index n stands for year MIN_YEAR + n.
+     */
+    private static final int MIN_YEAR = 1990;
 
     private Animation leftOutAnim;
     private Animation rightInAnim;
@@ -69,28 +75,37 @@
     private int maxDay;
 
     /**
-     * Created in code rather than found in the layout. It holds the date built from the wheels,
-     * with a zero-based month, and confirmPickedDate reads it back.
+     * Date at which the month and day wheels stop within its year: today, or the date being edited
+     * when that is later, as the end of a preset range can be. Set by updateLimit each time the
+     * wheels open.
+     */
+    private int limitYear;
+    private int limitMonth;
+    private int limitDay;
+
+    /**
+     * Wheel date right after scrollToDate, in the form returned by dayKey. confirmPickedDate
+     * compares it with the current wheel date to see whether the user picked another day.
+     */
+    private int openedKey;
+
+    /**
+     * Created in code rather than found in the layout. It only carries a picked date into
+     * CalendarUtil: confirmPickedDate fills it from the wheel state, with a zero-based month, and
+     * reads it back at once.
      */
     private DatePicker datePicker;
 
     private final OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Wheel index n is year 1990+n, matching the year adapter's start. leapYear is set
-            // before the wheels are updated because getMaxDay reads it for February, and the month
-            // is clamped before the day because the day limit depends on the month.
-            year = newValue + 1990;
+            // Wheel index n is year MIN_YEAR + n, matching the year adapter's start. leapYear is
+            // set before the wheels are updated because getMaxDay reads it for February, and the
+            // month is clamped before the day because the day limit depends on the month.
+            year = newValue + MIN_YEAR;
             leapYear = CalendarUtil.isLeapYear(year);
             updateMonthWheel();
             updateDayWheel();
-            try {
-                // DatePicker months are zero-based, so month 1 becomes 0, and the ternary keeps
-                // the value from going below zero. Exceptions from updateDate are swallowed only
-                // here; the month and day listeners let them through.
-                datePicker.updateDate(year, month - 1 >= 0 ? month - 1 : month, day);
-            } catch (Exception e) {
-            }
         }
     };
 
@@ -101,7 +116,6 @@
             // month may be shorter.
             month = newValue + 1;
             updateDayWheel();
-            datePicker.updateDate(year, month - 1 >= 0 ? month - 1 : month, day);
         }
     };
 
@@ -110,7 +124,6 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Index 0 is day 1.
             day = newValue + 1;
-            datePicker.updateDate(year, month - 1 >= 0 ? month - 1 : month, day);
         }
     };
 
@@ -252,12 +265,13 @@
         year = CalendarUtil.getYear();
         month = CalendarUtil.getMonth();
         day = CalendarUtil.getDay();
+        updateLimit();
         datePicker = new DatePicker(context);
 
         yearWheel = (WheelView) findViewById(R.id.wheel_year);
-        // The year range starts at 1990, and every conversion between index and year in this class
-        // adds or subtracts that same 1990.
-        yearWheel.setAdapter(new NumericWheelAdapter(1990, TimeUtil.MAX_YEAR, context.getString(R.string.wheel_year)));
+        // The year range starts at MIN_YEAR, and every conversion between index and year in this
+        // class adds or subtracts that same constant.
+        yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, TimeUtil.MAX_YEAR, context.getString(R.string.wheel_year)));
         yearWheel.addChangingListener(yearChangeListener);
         yearWheel.setCyclic(true);
 
@@ -332,16 +346,49 @@
     }
 
     /**
-     * CalendarUtil's month is one-based here, so one is subtracted before it becomes a wheel
-     * index; the day likewise becomes day minus one.
+     * Opens the wheels on the given date. The whole date goes into year, month and day before any
+     * wheel moves, so a listener that fires on the way only writes back the value already there
+     * and never clamps against parts of the previous date.
      */
     private void scrollToDate(long date) {
-        int year = CalendarUtil.getYear(date);
-        int month = CalendarUtil.getMonth(date) - 1;
-        int day = CalendarUtil.getDay(date);
-        yearWheel.setCurrentItem(year - 1990);
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day - 1);
+        // A year the wheel does not have is replaced by the nearest one it has. CalendarUtil's
+        // month is one-based, like the month field.
+        year = Math.min(Math.max(CalendarUtil.getYear(date), MIN_YEAR), TimeUtil.MAX_YEAR);
+        month = CalendarUtil.getMonth(date);
+        day = CalendarUtil.getDay(date);
+        leapYear = CalendarUtil.isLeapYear(year);
+        updateLimit();
+
+        yearWheel.setCurrentItem(year - MIN_YEAR);
+        // These two also run when the year wheel did not move, because the limit may have changed
+        // since the wheels were last open.
+        updateMonthWheel();
+        updateDayWheel();
+        // Taken last, because updateDayWheel may have shortened the day, for example February 29
+        // in a replaced year.
+        openedKey = dayKey(year, month, day);
+    }
+
+    /**
+     * Sets the limit to today, or to the date in year, month and day when that is later. Without
+     * the second case the end of the current month or year would not fit on the wheels.
+     */
+    private void updateLimit() {
+        limitYear = CalendarUtil.getYear();
+        limitMonth = CalendarUtil.getMonth();
+        limitDay = CalendarUtil.getDay();
+        if (dayKey(year, month, day) > dayKey(limitYear, limitMonth, limitDay)) {
+            limitYear = year;
+            limitMonth = month;
+            limitDay = day;
+        }
+    }
+
+    /**
+     * Packs a date into one number that orders like the date itself: 2024, 5, 20 gives 20240520.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void updateDayWheel() {
@@ -360,8 +407,8 @@
     }
 
     private void updateMonthWheel() {
-        // In the current year the month is capped at today's month, so a later month cannot be
-        // chosen. A larger month moves down to that cap.
+        // In the limit's year the month is capped at the limit's month, which is today's month
+        // unless the date being edited lies after today. A larger month moves down to that cap.
         int maxMonth = getMaxMonth();
         monthAdapter.setMaxValue(maxMonth);
         if (month > maxMonth) {
@@ -374,16 +421,16 @@
     }
 
     private int getMaxMonth() {
-        return year == CalendarUtil.getYear() ? CalendarUtil.getMonth() : 12;
+        return year == limitYear ? limitMonth : 12;
     }
 
     private int getMaxDay() {
         int day;
-        // In the current year and month the limit is today's day, so later days in this month are
-        // excluded. Otherwise February gives 29 or 28 from leapYear, and other months give 31 or
-        // 30 from longMonths.
-        if (year == CalendarUtil.getYear() && month == CalendarUtil.getMonth()) {
-            day = CalendarUtil.getDay();
+        // In the limit's year and month the days stop at the limit's day, so later days in that
+        // month are excluded. Otherwise February gives 29 or 28 from leapYear, and other months
+        // give 31 or 30 from longMonths.
+        if (year == limitYear && month == limitMonth) {
+            day = limitDay;
         } else {
             if (month == 2) {
                 day = leapYear ? 29 : 28;
@@ -401,8 +448,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cancel button commits the wheel date into the end named by pickTarget before
-            // sliding back, so the edit is kept.
+            // The cancel button keeps the edit: a newly picked day is written into the end named
+            // by pickTarget before sliding back. If the wheels still show the day they opened on,
+            // that end is left as it was.
             case R.id.dialog_cancel:
                 confirmPickedDate();
                 hideWheelPanel();
@@ -482,6 +530,13 @@
     }
 
     private void confirmPickedDate() {
+        // The wheels know only year, month and day. Writing an unchanged day back could alter the
+        // rest of the stored value, and a preset range would then no longer match exactly.
+        if (dayKey(year, month, day) == openedKey) {
+            return;
+        }
+        // DatePicker months are zero-based, so month 1 becomes 0.
+        datePicker.updateDate(year, month - 1, day);
         // The picker's date is read as an int and widened to long when it is stored.
         int date = CalendarUtil.getDate(datePicker);
         if (pickTarget == 0) {
